Remote config start-up in the splash flow is slow and fragile. It always waits a fixed two seconds, whether or not the store has finished clearing. It then starts the settings, the defaults and the fetch at once, so the fetch can run before the defaults or the interval are in place. If the network stalls, the caller's listener may not fire for a long time and the splash can hang.

Each setup step should finish before the next starts, with no blind wait. The listener should fire exactly once, within a bounded time, even when the fetch never returns.

Today `initRemoteConfig` calls `reset()` on the `FirebaseRemoteConfig` instance and ignores the task it returns. It then posts a runnable with a 2000 ms delay on a `Handler` bound to the calling thread. That runnable calls `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` one after another. The listener is attached only to the last call, and none of the calls waits for the one before it to complete.

The fixed delay is most likely a stand-in for "wait until reset has finished". It is the wrong tool. When the reset finishes quickly, the app still waits two seconds before any network work starts. When the reset is slow, two seconds guarantees nothing. The same problem repeats inside the runnable. The settings and the XML defaults are applied asynchronously, but `fetchAndActivate` starts without waiting for them. So the fetch may run under the settings the reset left behind instead of the 3600-second interval. And a fetch that completes early may activate before the defaults from `R.xml.remote_config_defaults` are stored.

The second weakness is that nothing bounds the wait. The caller's listener fires only when `fetchAndActivate` completes. If the network stalls, that depends entirely on the SDK giving up on its own. The splash screen passes a lambda to `initRemoteConfig` and, inside it, reads values such as `open_splash`, `native_language` and `rate_aoa_inter_splash` into the static fields. So a slow fetch keeps the user on the splash screen for as long as the SDK takes.

I want each step to start only when the previous task is complete. The gms tasks API already supports this through `continueWithTask`. The chain becomes `reset()`, then `setConfigSettingsAsync`, then `setDefaultsAsync`, then `fetchAndActivate`. I deliberately use `continueWithTask` rather than `onSuccessTask`. With `continueWithTask`, a failed reset or a failed settings write still leads on to the fetch, which matches today's behaviour where the fetch always runs. The caller already treats success and failure alike, so a failure part-way through should still end with the listener being called.

For the time bound I post a runnable on a `Handler` built on `Looper.getMainLooper()`. It fires after a new `FETCH_TIMEOUT_MILLIS` constant of 10000 ms. When the chain completes, its own completion listener removes that runnable first. Both paths go through a small `deliverOnce` helper, guarded by an `AtomicBoolean` with `compareAndSet`, so the caller's listener runs exactly once. On timeout the helper passes `Tasks.forException(new TimeoutException(...))`. The listener therefore still receives a real `Task`, just a failed one, and code calling `task.isSuccessful()` keeps working. The helper takes a raw `Task` to match the raw `OnCompleteListener` the method already accepts, so the public signature does not change and the splash lambda compiles as before.

Using the main Looper for the timeout has a useful side effect. The old `new Handler()` needed a Looper on the calling thread, and its comment warned about exactly that. The new code drops that requirement, so that comment goes. By default the task continuations and the completion listener also run on the main thread, so the flag and the handler are touched on one thread. The `AtomicBoolean` is cheap insurance, not a necessity.

I also lift the literal 3600 into `MINIMUM_FETCH_INTERVAL_SECONDS` and move the cache comment next to it. The settings line itself keeps the same value. I keep `reset()` at the head of the chain. Dropping it would change which values survive between launches, and that is not part of this task.

Here is an example of the timing. Suppose the reset takes 50 ms and the fetch takes 800 ms. Today the listener fires at about 2000 + 800 = 2800 ms, and the fetch may have started before the defaults were written. With the chain, it fires at about 50 ms plus the two local writes plus 800 ms, so roughly a second. Now suppose the network hangs. Today the listener waits for the SDK's own timeout. With the new code it fires at 10000 ms with a failed task carrying a `TimeoutException`. If the fetch completes later after all, it still activates in the background, but the caller's listener does not fire a second time.

There is one edge case to weigh. If the timeout fired before `setDefaultsAsync` had finished, the boolean getters would return false for every key, because the store had just been reset. Those steps are local writes and should finish in milliseconds, so this is unlikely. The 10-second limit is generous enough that it should only trigger on a stuck fetch. The same risk exists today if the listener runs against a half-configured store, and the new ordering makes it strictly less likely.

The caller may notice two things. The listener now usually fires well before two seconds rather than always after. And it can now receive a failed task instead of waiting indefinitely. The splash flow probably reads the values regardless of success, so both changes should only shorten the splash. It still has to be checked that nothing there relies on the old two-second pause as a minimum display time.

A test should pin down four things. First, the listener runs exactly once when the fetch completes normally. Second, it runs exactly once, with a failed task whose exception is a `TimeoutException`, when the fetch task never completes within `FETCH_TIMEOUT_MILLIS`. Third, a fetch completing after the timeout does not call it again. Fourth, `fetchAndActivate` is not invoked until the defaults task has completed.

@@ -8,14 +8,19 @@
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.CallApiAds;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talbetix.calculator.tracker.healthyweight.bodymassindex.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfig {
     public static boolean remote_inter_splash = true;
@@ -50,24 +55,50 @@
     public static boolean show_button_watch_video = true;
     public static long interval_time_watch_video  = 10;
 
+    // A fetch requested within this many seconds of the previous one is served from the cache
+    // instead of the network.
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
+    // Longest time the caller waits for the whole reset, setup and fetch chain before its
+    // listener is told that the fetch timed out.
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
+
     /**
-     * The listener fires only after the 2000 ms delay and after fetch-and-activate finishes, on
-     * success or failure alike, so fetched values are reliable only inside it.
+     * Resets the stored config, then applies the fetch settings and XML defaults, then fetches and
+     * activates, each step starting only after the previous one has finished. The listener fires
+     * exactly once: with the fetch-and-activate task when the chain finishes, on success or failure
+     * alike, or with a task failed by a TimeoutException if the chain has not finished within
+     * FETCH_TIMEOUT_MILLIS. Fetched values are reliable only inside it.
      */
     public static void initRemoteConfig(OnCompleteListener onCompleteListener) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.reset();
-        // A fetch requested within 3600 seconds of the previous one is served from the cache
-        // instead of the network.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(onCompleteListener);
-        }, 2000);
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS).build();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // The timeout runs on the main Looper, so this method no longer needs a Looper on the
+        // calling thread.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> deliverOnce(delivered, onCompleteListener,
+                Tasks.forException(new TimeoutException("Remote config fetch timed out")));
+        timeoutHandler.postDelayed(timeout, FETCH_TIMEOUT_MILLIS);
 
+        // continueWithTask moves on even when a step fails, so the fetch always runs, as before.
+        mFirebaseRemoteConfig.reset()
+                .continueWithTask(task -> mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings))
+                .continueWithTask(task -> mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                .continueWithTask(task -> mFirebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(task -> {
+                    timeoutHandler.removeCallbacks(timeout);
+                    deliverOnce(delivered, onCompleteListener, task);
+                });
+    }
+
+    /**
+     * Passes the task to the listener unless the listener has already been called.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliverOnce(AtomicBoolean delivered, OnCompleteListener onCompleteListener, Task task) {
+        if (delivered.compareAndSet(false, true)) {
+            onCompleteListener.onComplete(task);
+        }
     }
 
     /**
